The coupon list is shown in exactly the order the server sends it, so used coupons can sit above the ones still available. The title also never tells the user how many coupons they can still spend, so someone with a long history has to scroll through every row to find a usable one.

After a successful load, unused coupons should appear first, and used ones should keep the server's order among themselves. The title should show how many unused coupons there are. A failed load should leave the title as it is.

Today the success branch of `initData` assigns `youHuiQuanListBean.getInfo()` straight to `infoBeanList` and calls `initList`. Rows are bound in that same order. `onBind` already treats status "1" as unused ("未使用") and every other value, including a missing one, as used ("已使用"). The screen knows which coupons are usable but does nothing with that beyond the label. The title is fixed at "我的优惠券" in `onCreate` and never changes.

The cleanest point to act is right after the parsed list is assigned and before `initList` builds the adapter. At that moment the list is the one the adapter and `onFinished` will both use. Reordering it in place means the later rebuild in `onFinished` also sees the sorted order, with no extra state. I will add a small `sortUnusedFirst` step that calls `Collections.sort` with a comparator, and a `showUsableCount` step that updates the title.

I considered putting the ordering inside the adapter, for example by mapping positions in `onBind`. That would spread the logic across every getter call there and would still leave the count to be computed somewhere else. Sorting the backing list once is simpler. I also considered a toggle on the empty right-hand action-bar slot to hide used coupons. That means guessing how the right-side text parameter of `setData` behaves, and hiding coupons is a bigger behaviour change than putting the usable ones first.

The comparator ranks each coupon by the same rule `onBind` uses: "1".equals(status) gives rank 0 and anything else gives rank 1. I put that rule in one `statusRank` helper so the sort and the count cannot drift apart. `Collections.sort` is a stable sort, so coupons within each group keep the server's relative order. The rank helper also treats a null element as used rather than throwing. Gson probably produces a mutable ArrayList for `getInfo()`, so sorting in place should be safe.

Edge cases: `getInfo()` may be null when the JSON has no "info" array. `onFinished` already guards against a null list, so the sort must return early in that case, and the count must come out as zero instead of throwing. On the -1 branch, the other-code branch and a JSON parse failure, neither new step runs. The list stays the empty starting list and the title stays "我的优惠券". The only new failure mode would be a non-list `info`, but that already breaks inside `gson.fromJson` before my code runs.

For the title I call `actionbar.setData` again with exactly the arguments used in `onCreate`, changing only the title string. The left icon, the "返回" text, the empty right side and the click listener stay the same. `setStatusBarHeight` is a separate call, so re-setting the data probably leaves the status bar spacing alone, but that is worth checking on a device. Nothing outside this activity is affected. `HomeFragment5` only starts the activity with an Intent, and the view binding only touches the two bound fields.

An example: the server returns four coupons A (status "2"), B ("1"), C ("1") and D (status missing). Today they display as A, B, C, D, labelled used, unused, unused, used, under the title "我的优惠券". After the change they display as B, C, A, D, and the title reads "我的优惠券(2张可用)". If every coupon is used, the order is unchanged and the title reads "我的优惠券(0张可用)". If the reply carries re "-1", only the toast appears and the title stays plain.

A test should pin down three things. The sort must be stable: two unused coupons keep their server order, and so do two used ones. Only the exact string "1" counts as unused, so "01", "" and null all sort after it and are not counted. A null `getInfo()` must give no crash and a count of zero. I also need to correct the field comment on `infoBeanList`, which currently says that a successful reply replaces the list but nothing about reordering, so that it mentions the reordering.

@@ -30,6 +30,8 @@
 import com.sellavel.luckee.view.TranslucentActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * Starts empty rather than null, so onFinished can attach an adapter even when no data
-     * arrived. A successful reply replaces the whole list object.
+     * arrived. A successful reply replaces the whole list object, which is then reordered so
+     * unused coupons come first.
      */
     private List<F5YouHuiQuanListBean.InfoBean> infoBeanList = new ArrayList<>();
     /**
@@ -91,6 +94,8 @@
                         Gson gson = new Gson();
                         F5YouHuiQuanListBean youHuiQuanListBean = gson.fromJson(result,F5YouHuiQuanListBean.class);
                         infoBeanList = youHuiQuanListBean.getInfo();
+                        sortUnusedFirst();
+                        showUsableCount();
                         initList();
                     }else if (re.equals("-1")){
                         MyToast("登录过期，请重新登录");
@@ -123,6 +128,44 @@
         });
     }
 
+
+    /**
+     * Moves coupons with status 1 (unused) ahead of all others. The sort is stable, so the
+     * server's order is kept inside each group.
+     */
+    private void sortUnusedFirst(){
+        if(infoBeanList == null){
+            return;
+        }
+        Collections.sort(infoBeanList, new Comparator<F5YouHuiQuanListBean.InfoBean>() {
+            @Override
+            public int compare(F5YouHuiQuanListBean.InfoBean a, F5YouHuiQuanListBean.InfoBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for an unused coupon (status 1), 1 for anything else, matching the labels in onBind.
+     */
+    private int statusRank(F5YouHuiQuanListBean.InfoBean bean){
+        return bean != null && "1".equals(bean.getStatus()) ? 0 : 1;
+    }
+
+    /**
+     * Puts the number of unused coupons in the title, for example "我的优惠券(2张可用)".
+     */
+    private void showUsableCount(){
+        int usable = 0;
+        if(infoBeanList != null){
+            for(F5YouHuiQuanListBean.InfoBean bean : infoBeanList){
+                if(statusRank(bean) == 0){
+                    usable++;
+                }
+            }
+        }
+        actionbar.setData("我的优惠券(" + usable + "张可用)",R.drawable.ic_left_back,"返回",0,null,this);
+    }
 
     private void initList(){
       adapter = new BaseRVAdapter(this,infoBeanList) {
